Mapping an ad request to entries works for only one placement at a time, and every call takes its own clock reading. A request with several placements therefore has to be looped over by the caller, and its entries can end up with slightly different times although they come from the same request. We want to map all the placements of a request in one go, getting the entries back in the order the placements were given, all carrying the same time. Mapping a single placement must keep working exactly as it does today.

Today toAd takes one AdRequestDetails and one AdPlacement, reads System.currentTimeMillis() into a local, and builds a single AdEntry stamped with that value. The header comment says the same thing: the placement contributes only its position, and the entry gets the wall-clock time of the call. For one placement that is fine. For a request with several placements, the only route is to call toAd repeatedly, and because the clock is read inside the method, the caller has no way to make those calls agree on a time.

A concrete case shows the gap. Suppose a request has placements A and B, and the clock ticks between the two calls. The entry for A is stamped 1700000000999 and the entry for B 1700000001000. Anything that groups or compares entries by time then sees two moments where there was one request. Whether the values differ depends purely on timing, so the same request gives equal stamps on one run and unequal ones on another. With the new method, the clock is read once, say at 1700000000999, and both entries get that value, A first and B second, however long the loop takes.

The cause is that building an entry and choosing its time are tied together in one method, so I separate them. The body of toAd moves into a private buildEntry that receives the time as a parameter, toAd becomes a call to it with a fresh clock reading, and the new toAds reads the clock once and passes the same value for every placement. I keep the parameter name currentTimeMillis, so the construction code can go on using that name unchanged. That matters here, because the comment above the construction warns that arguments are matched by position alone; a second copy of that argument list would be a standing invitation for the two to drift apart.

I consider two simpler routes. Looping over toAd inside the new method would save the private helper, but it would read the clock for every placement and keep precisely the problem I want to remove. Making the time a public parameter would let callers share a value, but it would push the loop and the choice of time onto each of them, and would allow an entry to be stamped with any number at all. Keeping the time-taking method private means both public routes still stamp entries with the moment they were called.

The edge cases are modest. An empty list gives an empty list, and in that case details is never touched. A null placement in the list fails in buildEntry just as a null ad fails in toAd today, since fields are read from both objects; the whole call then throws and no partial list comes back, which I prefer to silently skipping a placement. The result is a new ArrayList, so the caller's list is neither changed nor kept. Two equal placements give two entries, because dropping one would lose something the caller asked for.

For toAd, the signature and the values it supplies stay as they are. The one difference is that the clock is now read just before AdEntry.Companion and GlobalMaps.defaults are touched instead of just after. On a first call that could put the stamp earlier by however long loading those classes takes, which is still the time of the call. I leave both of those reads in place, as touching them may have effects elsewhere that I have no reason to disturb.

A test should pass two placements with different positions and check that two entries come back in that order, that their times are equal, and that the time lies between clock readings taken before and after the call. Equal times alone would also pass by luck with a clock read per placement, so a list of many thousand placements makes that check sharper. An empty list and a single-placement toAd call complete the set. The header comment also needs to change, since it describes only one entry per call.

@@ -2,24 +2,51 @@
  * Builds an AdEntry from an ad request's details and a placement through one long positional
  * constructor call, and hands out the kotlinx serializer for AdEntry. Request fields are copied
  * straight into their slots, int counters are boxed with Integer.valueOf, and the remaining slots
- * get null or zero. The placement contributes only its position, and the entry is stamped with the
- * wall-clock time of the call.
+ * get null or zero. A placement contributes only its position. One placement can be mapped alone, or
+ * all the placements of a request together; each entry is stamped with the wall-clock time of the
+ * call that made it, so entries mapped together carry the same time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
 public final class AdMapper {
 
+    /**
+     * Maps a single placement, stamping the entry with the time of this call in epoch milliseconds.
+     */
     public static AdEntry toAd(AdRequestDetails details, AdPlacement ad) {
+        return buildEntry(details, ad, System.currentTimeMillis());
+    }
+
+    /**
+     * Maps every placement of one request and returns the entries in the order of the placements.
+     * An empty list of placements gives an empty list of entries.
+     */
+    public static List<AdEntry> toAds(AdRequestDetails details, List<AdPlacement> placements) {
+        // Read once, before the loop, so that all entries of the request carry the same time even
+        // when the clock ticks while they are being built.
+        long currentTimeMillis = System.currentTimeMillis();
+        List<AdEntry> entries = new ArrayList<>(placements.size());
+        for (AdPlacement ad : placements) {
+            entries.add(buildEntry(details, ad, currentTimeMillis));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one entry. The time, in epoch milliseconds, comes from the caller, which decides
+     * whether it covers a single entry or a whole request.
+     */
+    private static AdEntry buildEntry(AdRequestDetails details, AdPlacement ad, long currentTimeMillis) {
         Object companion = AdEntry.Companion;
         // One boxed zero is shared by the Long slots below that start at zero rather than null.
         Long zero = 0L;
         HashMap sharedMap = GlobalMaps.defaults;
-        // Read once, so the entry records when toAd ran, in epoch milliseconds.
-        long currentTimeMillis = System.currentTimeMillis();
         // Arguments are matched by position alone, so inserting, removing or reordering one shifts
         // every later value into the wrong field; details and ad must both be non-null because
         // fields are read from each.
